Keeping the picture and comment pages level does not work today. To find the scrolling view of a page, the adapter asks for a brand-new fragment instead of the one the pager is actually showing. That fresh fragment probably has no view yet, so nothing scrolls.

The adapter should act on the fragments the pager has really created and still holds. Callers should also be able to level every other live page from one scrolled page in a single call, without looping over positions themselves. The result should still be the same fixed delay value as today.

The adapter's only job beyond supplying pages is `onSyncOffset`, which moves one page's scrolling view to a target vertical offset. It gets that view from `getScrollView(position)`. That method begins with `Fragment fragment = getItem(position);`. In `FragmentStatePagerAdapter`, `getItem` is the factory hook. Here it returns `ArticlePicFragment.getInstance(mImageUrl)` or `ArticleCommentFragment.getInstance()`, which is a new object every time. That object has never been attached or laid out. If it implements `ObservableScrollView`, its `getScrollView()` probably returns null because no view has been inflated yet. Even if it returned something, it would not be the view on screen. So `onSyncOffset` falls through both `instanceof` checks and just returns `FAKE_DELAY`. The feature the header comment promises, keeping pages level, silently does nothing.

The fix has to track which fragment the pager really holds at each position. The adapter base class funnels every live page through `instantiateItem(ViewGroup, int)` and every teardown through `destroyItem(ViewGroup, int, Object)`. That includes fragments it restores from saved state. I override both: record the fragment returned by `super.instantiateItem` in a `SparseArray<Fragment>` keyed by position, and drop it in `destroyItem` before delegating. A `SparseArray` fits because positions are small ints and the platform class is already on the classpath. It needs imports for `android.util.SparseArray` and `android.view.ViewGroup`.

I considered two alternatives. One is asking the `FragmentManager` for the fragment by tag. The state adapter does not tag its fragments, so that is not available. The other is keeping the fragments created in `getItem`. The base class calls `getItem` only when it has no saved instance, so fragments restored after a configuration change would be missed. Recording in `instantiateItem` covers both the created and the restored case, and it stays correct when pages are destroyed.

`getScrollView` then reads from that map instead of calling `getItem`. For a position with no live fragment, `get` returns null. `null instanceof ObservableScrollView` is false, so the method still returns null and `onSyncOffset` still scrolls nothing. This is the same outward result as an unattached page today, but now for the right reason. I update the inline comment there and the method's javadoc to say the view comes from the live fragment and that a missing page also yields null. I also expose the tracked fragment through a small public accessor, `getLivePage(position)`. A caller wiring scroll listeners needs the same instance the adapter syncs against, and otherwise it would be tempted to call `getItem` and hit the same trap.

The second part is the option the task asks for. A page that scrolls wants to pull every other live page along. With only `onSyncOffset`, a caller has to know the page count, skip its own position and call once per page. I add `syncOtherPages(sourcePosition, offset)`. It walks the live map with `keyAt`, calls `onSyncOffset` for every key other than the source, and returns `FAKE_DELAY`. That matches what `onSyncOffset` hands back, so callers scheduling a follow-up keep the same 50 ms value. Iterating the live map rather than `0..getCount()-1` means positions the pager has destroyed are not touched at all. Looping over `onSyncOffset` keeps the RecyclerView and NestedScrollView logic in one place, and that logic does not modify the map while I iterate it.

Here is a concrete case. The comment page at position 1 holds a RecyclerView whose `computeVerticalScrollOffset()` is 120, and the caller passes position 1 with offset 300. Today `getItem(1)` builds a fresh comment fragment whose scroll view is probably null, nothing moves, and 50 comes back. After the change the live fragment's RecyclerView is found, the difference is 300 − 120 = 180, `scrollBy(0, 180)` runs, and 50 comes back. A second case uses the new method: `syncOtherPages(0, 0)` with pages 0 and 1 live. Page 0 is skipped. Page 1's RecyclerView gets `scrollToPosition(0)` because the target offset is zero.

Several comments become stale and need mending. The file header says views are found through `getScrollView`. It should now say that the fragment used is the instance the pager has created, and mention `syncOtherPages`. The `FAKE_DELAY` javadoc says it is handed back by `onSyncOffset` and should name the new method too. The javadoc I write for the new method states that the source page is left untouched.

Some edge cases. Callers that invoke `getScrollView` or `onSyncOffset` before the pager has instantiated anything get null and no scroll. That is probably what they effectively got before, so nothing they rely on breaks. With the default offscreen limit of one and only two pages, both pages are usually live, so syncing reaches both. If a page is destroyed, `destroyItem` removes it before the base class drops the fragment, so the map never hands out a fragment the pager has let go. `getItem`, `getCount`, `getPageTitle`, the `ObservableScrollView` interface and the return value of `onSyncOffset` keep their signatures and behaviour.

A test should pin down three things. After the pager instantiates position 1, `getScrollView(1)` returns that live fragment's view, not one from a new instance. After `destroyItem` for a position, `getLivePage` and `getScrollView` return null for it. `syncOtherPages` leaves the source page's offset unchanged, moves every other live page to the target, and returns `FAKE_DELAY` in both cases.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-page pager for an article: position 0 is a picture fragment built from the image URL
  * and any other position is a comment fragment. onSyncOffset moves the scrolling view of one page
- * to a given vertical offset, so pages can be kept level with each other. It finds that view
- * through getScrollView, which works only for fragments that implement ObservableScrollView.
+ * to a given vertical offset, so pages can be kept level with each other, and syncOtherPages
+ * does the same for every live page except the one the offset came from. Views are found through
+ * getScrollView on the fragment instance the pager has actually created for a position, which
+ * works only for fragments that implement ObservableScrollView.
  */
 package com.zaldetra.laowang.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaldetra.laowang.ui.fragment.ArticleCommentFragment;
 import com.zaldetra.laowang.ui.fragment.ArticlePicFragment;
@@ -20,7 +24,11 @@
     private String[] TITLES = new String[]{"图片","评论"};
     private String mImageUrl;
     /**
-     * Fixed delay value in milliseconds handed back by onSyncOffset.
+     * Fragments the pager has instantiated and not yet destroyed, keyed by position.
+     */
+    private SparseArray<Fragment> mLivePages = new SparseArray<>();
+    /**
+     * Fixed delay value in milliseconds handed back by onSyncOffset and syncOtherPages.
      */
     protected static final int FAKE_DELAY = 50;
 
@@ -36,6 +44,29 @@
         }else{
             return ArticleCommentFragment.getInstance();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mLivePages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position.
+     *
+     * @param position the fragment position
+     * @return the live fragment, or null if the pager holds none for that position
+     */
+    public Fragment getLivePage(int position) {
+        return mLivePages.get(position);
     }
 
     @Override
@@ -76,15 +107,34 @@
     }
 
     /**
-     * Returns the scroll view exposed by the fragment at the given position, if any.
+     * Moves every live page except sourcePosition to the given vertical offset, so that the page
+     * the user scrolled pulls its neighbours along with it.
+     *
+     * @param sourcePosition the page the offset was read from; it is left untouched
+     * @param offset the vertical offset to apply
+     * @return the delay in milliseconds after which the pages should be level
+     */
+    public int syncOtherPages(int sourcePosition, int offset) {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            if (position != sourcePosition) {
+                onSyncOffset(position, offset);
+            }
+        }
+        return FAKE_DELAY;
+    }
+
+    /**
+     * Returns the scroll view exposed by the live fragment at the given position, if any.
      *
      * @param position the fragment position
-     * @return the returned scroll view object
+     * @return the returned scroll view object, or null if no live page there exposes one
      */
     public View getScrollView(int position) {
-        Fragment fragment = getItem(position);
+        Fragment fragment = mLivePages.get(position);
         View scrollView = null;
-        // Fragments without ObservableScrollView give null, and onSyncOffset then scrolls nothing.
+        // Positions without a live fragment, or fragments without ObservableScrollView, give null,
+        // and onSyncOffset then scrolls nothing.
         if (fragment instanceof ObservableScrollView) {
             scrollView = ((ObservableScrollView) fragment).getScrollView();
         }
